When the second coordinate sits above the first, or only just below it, the vertical connector is still drawn, and it runs upwards out of the first item instead of down towards the second. Nothing should be drawn when there is no room for a downward segment. Connectors that do have room must look exactly as they do today, so that tight or reordered layouts show no stray line.

The kind 1 callback hands d61.P0 two packed points that share x. The first has y 0 and the second has y equal to endY minus k0(4), so the segment is meant to go down from the top and stop a little short of the second coordinate. Nothing checks that this lower end is actually lower. The class comment lists only visibility, existence and attachment as conditions for drawing, and the subtraction goes straight into the packed argument without its sign being looked at.

Take a scope where k0(4) comes out as 4. With endY at 100 the second point is at y 96 and the connector is right. With endY at 3 the second point is at y -1, and with endY at -20 it is at y -24, so the call asks for a line 24 units long going upwards from the start. A negative endY is probably brief, for instance while items move past each other, but a gap smaller than k0(4) needs nothing more than a compact layout.

I want to work out the stopping point once, before the call, and draw only when it is greater than zero. For endY at 100 that gives 96, and the same two points, width and trailing arguments go to d61.P0 as now. For 3 and -20 it gives -1 and -24, and the call is not made. At endY exactly 4 the stop is 0: today that is a segment of no length, and I prefer to skip it too, since there is nothing to connect. A NaN offset also fails the comparison, which is a sensible outcome for a position that means nothing.

Clamping the stop to zero would be the smaller change, but it would still submit a segment of no length, and whether that leaves a dot depends on how the drawing call treats line ends. Ordering the two y values would be worse, because it would keep the upward line and merely swap its endpoints. Testing endY alone against zero would miss the case of 3, where the second coordinate is below the start yet the k0(4) gap uses up all the room. The test therefore has to be on the value after the subtraction, the same one that gets packed.

The class comment has to gain the new condition, otherwise its list of when kind 1 draws becomes false. The computation of x stays where it is, and one k0(4) conversion still serves both the test and the endpoint. A test should use a recording draw scope with a fixed k0 and pin three things: an offset of 100 yields one segment ending at 96, offsets of 3 and -20 yield none, and the boundary at 4 yields none either.

@@ -3,7 +3,8 @@
  * fixes. Kind 0 holds a ValueProvider2 and, when invoked, wraps the provider, the visible flag, an
  * outline and a LongLambda of time into a DrawLambda given to scope.b. Kind 1 holds a
  * CoordinatesPair and draws one vertical segment through d61.P0. It draws only when visible is set
- * and both coordinates exist and are attached.
+ * and both coordinates exist and are attached, and only when second lies more than k0(4) below
+ * first, so the segment never runs upwards.
  */
 package unnamed;
 
@@ -67,18 +68,24 @@
                                     float x = drawScope.k0(16.0F);
                                     float halfWidth = drawScope.k0(44.0F) / 2.0F;
                                     x += halfWidth;
-                                    // Both endpoints pack x into the high 32 bits and y into the
-                                    // low 32 bits. The segment runs from y 0 to endY minus k0(4),
-                                    // and k0(2), 0, null and 496 fill the remaining arguments.
-                                    d61.P0(
-                                            drawScope,
-                                            this.time, (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(0.0F) & 4294967295L,
-                                            (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(endY - drawScope.k0(4.0F)) & 4294967295L,
-                                            drawScope.k0(2.0F),
-                                            0,
-                                            null,
-                                            496
-                                    );
+                                    // The segment runs from y 0 to endY minus k0(4). When that stop
+                                    // is not greater than 0 there is no room for a downward segment,
+                                    // so nothing is drawn.
+                                    float stopY = endY - drawScope.k0(4.0F);
+                                    if (stopY > 0.0F) {
+                                        // Both endpoints pack x into the high 32 bits and y into the
+                                        // low 32 bits, and k0(2), 0, null and 496 fill the remaining
+                                        // arguments.
+                                        d61.P0(
+                                                drawScope,
+                                                this.time, (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(0.0F) & 4294967295L,
+                                                (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(stopY) & 4294967295L,
+                                                drawScope.k0(2.0F),
+                                                0,
+                                                null,
+                                                496
+                                        );
+                                    }
                                 }
                             }
                         }
